The do-nothing engine answers 0 in two places where 0 is a real answer, so callers are misled. Its byte reads report zero bytes read, but never end of input, so a caller that reads until the input ends will loop forever. Its item lookups put every item, and every mapped index, at position 0, so a miss looks exactly like a match on the first item. The defaults should behave like an empty, exhausted engine. Reads should report end of input, and lookups should report "not found" in the player library's usual way. Every other default stays as it is.

The class is the fallback that every PlayerEngine can start from. Void methods return at once, booleans answer false, objects answer null and numbers answer 0. For almost all the numbers that is harmless. A position of 0, a bitrate of 0 or a width of 0 all read naturally as "nothing here". Two groups are different, because for them 0 is a meaningful and misleading answer. The comments in the class already point at both.

The first group is the byte reads: readInto, readData and peek. The comment on readInto says it "reports 0 bytes read and writes nothing into buffer". In the reading contract of the player library this class already imports from, a read that returns 0 for a non-zero length is not how an input says it has ended. End of input is signalled with C.RESULT_END_OF_INPUT. A 0 means "nothing this time, try again", and a 0 is only the expected answer when the caller asked for zero bytes. A typical extractor or copy loop keeps calling read until it sees the end-of-input result. Against these defaults it never sees it, so it spins. That is the worst way for a null engine to fail, because nothing is thrown and nothing is logged.

The second group is the lookups, indexOf and mapIndex. The comment on indexOf says it outright: "Every item, present or not, gets index 0, so a match cannot be told apart from a miss." mapIndex likewise sends every index to 0. A caller that asks where an item is and then acts on the answer will act on item 0, which does not exist in an engine that holds nothing. The library's convention for "no such index" is C.INDEX_UNSET. An engine with no items should give that answer.

What I want is one coherent picture. The defaults should describe an engine that is empty and exhausted, not one that has a single zero-valued item and an input that never ends. I will not add state. The header says no state is kept and calls can come in any order. The class also serves as the shared PlayerEngine.DEFAULT_LISTENER instance, and a shared instance must stay stateless. All the new answers are fixed values, just like the old ones.

For the reads I add one private static helper that takes the requested length. It returns 0 when the length is 0 and C.RESULT_END_OF_INPUT otherwise, and readInto, readData and peek all return its result. Putting the rule in one place keeps the three methods from drifting apart. It also keeps the zero-length case right in all of them. The contract requires 0 for a zero-length request, and an end-of-input answer there would itself be a contract violation. I considered having every read return end of input unconditionally, because that is simpler. I rejected it because a caller that probes with a zero length would then be told the input ended when it only asked for nothing.

readFully and peekFully keep returning false and keep leaving the buffer untouched. With allowEndOfInput set, false is exactly the contract's answer for an input already at its end. Without it, a real input would throw, but changing the method to throw could clash with what the interface declares. I leave the result alone and only sharpen the comment on readFully so it says what false means in each case. open keeps answering a length of 0, and that is now consistent with the reads: an input of length 0 whose every read ends at once.

For the lookups, indexOf and mapIndex both return C.INDEX_UNSET. I looked at getCurrentIndex and getWindowIndex too, and I leave them at 0. The comment on seekTo promises that getCurrentIndex stays 0, and a current index of 0 is the ordinary starting value for a player, not a lookup result. getTrackType also stays 0. Its meaning is defined by the interface, not by the reading or indexing conventions, and changing it would drag in a question the task does not ask.

Worked example for a read: readInto(buffer, 0, 4096) today returns 0, so a loop waiting for the end never finishes. Afterwards it returns C.RESULT_END_OF_INPUT, and the loop stops on its first call. readData(buffer, 0, 0) returns 0 before and after, because no bytes were asked for. peek(buffer, 10, 1) goes from 0 to C.RESULT_END_OF_INPUT.

Worked example for a lookup: indexOf("anything") today returns 0, which is indistinguishable from finding the item first. Afterwards it returns C.INDEX_UNSET. The same happens for indexOf(null). mapIndex(3) goes from 0 to C.INDEX_UNSET.

The new constants come from com.google.android.exoplayer2.C. The file already imports several classes from that library, so this adds one import and no new dependency. I place it ahead of the source and upstream imports, which keeps the existing alphabetical order.

Several comments become false and have to be mended. The file header says methods with a result give "0 for numbers". The class javadoc says the others "answer false, 0 or null". The readInto and indexOf comments state the old values, and the mapIndex comment says every index maps to 0. I rewrite all of these. The header now names the two exceptions and why 0 would be wrong for them. The readInto comment still says readData and peek behave the same way, which stays true because all three go through the helper. The comments on open, peekFully and the seekTo index promise stay correct as they are.

Callers that subclass this class are affected only where they do not override these methods. FallbackEngine extends EngineDefaults, and any read or lookup it inherits now reports end of input or an unset index. That is the point of the task. It still compiles unchanged, because no signature moves. The shared default instance is still created with the no-argument constructor. Any caller that happened to index an array with the old 0 was already reading an element the engine never had, and it now gets a clearly invalid index instead.

A test should pin down the zero-length boundary for all three reads: 0 in, 0 out. It should check that any positive length yields C.RESULT_END_OF_INPUT regardless of offset, and that the buffer contents are unchanged afterwards. It should check that readFully and peekFully still return false for both values of allowEndOfInput. For lookups, it should assert that indexOf on an arbitrary object, and on null, returns C.INDEX_UNSET, and that mapIndex returns it for 0, for positive indexes and for negative ones. A final check should confirm that getCurrentIndex and getDuration still answer 0, so the change stays confined to reads and lookups.

@@ -1,9 +1,21 @@
 /*
  * Implements every PlayerEngine method as a no-op, so a subclass can override only the calls it
  * needs. Void methods return at once and ignore their arguments, and no listener or callback
- * passed in is stored or called. Methods with a result give a fixed default: false for booleans, 0
- * for numbers and null for objects, so a caller that uses an object result must expect null. No
- * state is kept, so calls can come in any order and repeat without effect.
+ * passed in is stored or called. Methods with a result give a fixed default: false for booleans,
+ * 0 for most numbers and null for objects, so a caller that uses an object result must expect
+ * null.
+ *
+ * Two groups of numbers differ, because 0 is a real answer for them and would mislead:
+ *
+ * The byte reads (readInto, readData and peek) behave like an input that is already exhausted.
+ * They answer C.RESULT_END_OF_INPUT for any request of at least one byte, and 0 only when no bytes
+ * were asked for, so a caller that reads until end of input stops at once instead of looping on
+ * empty reads.
+ *
+ * The lookups (indexOf and mapIndex) answer C.INDEX_UNSET, since there is no item to find or map,
+ * so a miss cannot be taken for a match at index 0.
+ *
+ * No state is kept, so calls can come in any order and repeat without effect.
  */
 package app.ads2;
 
@@ -13,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
@@ -25,7 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * A PlayerEngine that does nothing: void calls return at once, and the others answer false, 0 or null.
+ * A PlayerEngine that does nothing: void calls return at once, and the others answer false, 0 or
+ * null, except that byte reads report end of input and index lookups report
+ * {@link C#INDEX_UNSET}, as an empty engine would.
  */
 public class EngineDefaults implements PlayerEngine {
     /**
@@ -395,11 +410,13 @@
     }
 
     /**
-     * Reports 0 bytes read and writes nothing into buffer; readData and peek behave the same way.
+     * Writes nothing into buffer and reports end of input, as an empty source would: a request for
+     * one or more bytes answers {@link C#RESULT_END_OF_INPUT}, and a request for no bytes answers
+     * 0. readData and peek behave the same way.
      */
     @Override
     public int readInto(byte[] buffer, int offset, int length) {
-        return 0;
+        return endOfInput(length);
     }
 
     @Override
@@ -482,11 +499,12 @@
     }
 
     /**
-     * Every index maps to 0.
+     * No index can be mapped, since there are no items, so every index answers
+     * {@link C#INDEX_UNSET} rather than a position a caller could act on.
      */
     @Override
     public int mapIndex(int index) {
-        return 0;
+        return C.INDEX_UNSET;
     }
 
     /**
@@ -533,11 +551,13 @@
 
     @Override
     public int readData(byte[] buffer, int offset, int length) {
-        return 0;
-    }
-
-    /**
-     * Like peekFully, this returns false and leaves the buffer untouched.
+        return endOfInput(length);
+    }
+
+    /**
+     * Like peekFully, this returns false and leaves the buffer untouched. With allowEndOfInput the
+     * false matches an input that is already at its end; without it the caller still learns that
+     * nothing was read.
      */
     @Override
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
@@ -546,7 +566,15 @@
 
     @Override
     public int peek(byte[] buffer, int offset, int length) {
-        return 0;
+        return endOfInput(length);
+    }
+
+    /**
+     * The answer of every byte read: 0 when no bytes were asked for, as the read contract requires,
+     * and {@link C#RESULT_END_OF_INPUT} otherwise, since no byte is ever available.
+     */
+    private static int endOfInput(int length) {
+        return length == 0 ? 0 : C.RESULT_END_OF_INPUT;
     }
 
     @Override
@@ -571,11 +599,12 @@
     }
 
     /**
-     * Every item, present or not, gets index 0, so a match cannot be told apart from a miss.
+     * No item is ever held, so every item, present or not, gets {@link C#INDEX_UNSET}. A miss
+     * therefore cannot be mistaken for a match at index 0.
      */
     @Override
     public int indexOf(Object item) {
-        return 0;
+        return C.INDEX_UNSET;
     }
 
     /**
